Pressing register on the sign-up panel tells the user too little. When a local check fails, only a short message appears: nothing on the form shows which input is wrong, and an empty account and an empty password share the same text. Once the request is sent, the form looks idle and every further tap sends another registration.

A failed check should lead the user to the input that needs correcting, with messages and check order as they are. While a registration is pending, the form should visibly be locked, and it should become usable again if the attempt does not succeed.

The register button leads to onRegister, which runs its local checks and then posts to "/register". Both halves leave the user guessing. A failed check produces a toast and returns, and a check that passes produces nothing on the form until the answer arrives. I treat these as one problem: the form never reflects what the last press of the button led to.

The checks themselves are sound and run in a deliberate order: agreement, then empty account or password, then empty confirmation, then mismatch. What they lack is a connection to a view. The second one joins acc.isEmpty() and pass.isEmpty() in a single condition with a single message, so by the time the toast shows, the code no longer knows which of the two was empty.

The second half comes from the click handling. The comment there says that back and register respond to every tap, and cs_login calls onRegister unconditionally. Nothing records that a post is under way, so two quick taps on a valid form send the same account twice. If the first succeeds, the second probably comes back as a failure because the account now exists, and the user may see an error message just after a successful sign-up.

For the checks, I separate deciding from showing. findProblem returns the first failed check as a small private enum, or null when the form can be posted, and showProblem turns that value into a message and a place on the form. Splitting the account and password cases in the enum is what makes it possible to point at the right field. They still share the existing text, so the wording does not change.

The simpler alternative is to leave the four if blocks alone and add a call to each one. It would work, but every branch would then mix a condition, a message and a view, and the shared condition would need a second test inside it. With the enum, the order reads in one place and the mapping from problem to field reads in another.

Take an account "a", a password "x1" and a confirmation "x2" with the box ticked. Under the present lines this reaches the last check, shows the mismatch message and returns. Under the new ones findProblem gives CONFIRM_MISMATCH, the same message appears, and the confirmation field takes the focus, asks for the keyboard and shakes briefly. With account "a" and an empty password, today's message names both inputs; afterwards the text is the same, but the password field is the one that reacts.

The agreement box needs different treatment. It is not something to type into, and an open keyboard may well be covering it, so I hide the keyboard and shake the box instead of moving the focus. Its message keeps going through Toast with LENGTH_LONG, while the others stay on ToastView. A null checkbox still passes over the agreement check, because I carry the same expression across unchanged.

I don't want to assume how EditTextWithDelete is built. It may be a text input itself or a container around one. requestFocus works for either, and asking findFocus for the view that actually holds the focus gives the keyboard request a proper target. The same doubt applies to disabling, since a container's enabled flag does not reach its children. A short recursive helper sets it all the way down.

For the pending request, a flag named mSubmitting records the state, and setSubmitting applies it to the three fields, the checkbox and the button, which also fades. Debouncing the button with DebouncingUtils, as the link views do, is the tempting shortcut. But a debounce only covers a fixed interval, and a slow answer outlasts it. The lock has to follow the request and not the clock.

I still test the flag in onClick as well as disabling the button. The disabled state is what the user sees and normally stops the tap, but the rule that only one post runs from this panel should not depend on a view property alone. The test sits beside the other conditional branches in the when, and the comment about register answering every tap has to change with it.

Unlocking belongs in failure and cancel, where the user has to be able to correct the input or try again. I set the lock only after the checks have passed and the channel has been read, just before the post, so a failed check never leaves the form locked. In the success branch I leave the lock on. onLogInUser closes the panels, and a button that came back to life during the closing would reopen the gap I am trying to remove. This relies on every request ending in one of the three outcomes that are already handled, which is probably so but worth checking in the HTTP helper.

Back and the policy and server links stay live during a request, since none of them touches the submitted values. Leaving with back while the request runs does not cancel it, and I leave that alone: the server may already have created the account. A freshly opened panel starts unlocked, because the flag belongs to the instance. AuthViewPanel creates this panel through its constructor, which keeps its two parameters, so nothing changes there.

One visual detail remains. Unlocking sets the button's alpha to 1f, which assumes that the layout does not give it some other value; that should be confirmed in the layout file. The shake is scaled by the display density so that it looks alike on different screens, and it ends where it began, because the cycle interpolator returns to zero.

Tests should pin down the order first: an unticked box with every field empty reports the agreement, and a ticked box with every field empty reports the account. Next come the cases that were merged before, with an empty account and an empty password each focusing its own field under the same text. For the request, a second tap before the answer must produce no second post, failure and cancel must each leave the fields and the button enabled at full alpha, and success must leave them locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form with account, password, confirm-password fields and an agreement checkbox,
  * all wired up in initView. Clicks are routed by view id. The register button runs onRegister,
- * which checks the input locally and then posts it to the register endpoint. A parsed AuthUser
+ * which checks the input locally and then posts it to the register endpoint. A failed check points
+ * at the view to correct, and the form is locked while the request is pending. A parsed AuthUser
  * goes to onLogInUser, which broadcasts completion, stores the user and closes the panels. The
  * agreement state lives in the host context, so that context must implement AuthEventProxy.
  */
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -41,6 +45,24 @@
 import com.oblarix.sdk.utils.ChannelUtil
 
 class SignUpViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener {
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The local checks that can stop a registration, in the order in which they run.
+     */
+    private enum class FormProblem {
+        AGREEMENT,
+        ACCOUNT_EMPTY,
+        PASSWORD_EMPTY,
+        CONFIRM_EMPTY,
+        CONFIRM_MISMATCH
+    }
+
     //用户名
     private var mAccountTv: EditTextWithDelete? = null
 
@@ -52,6 +74,12 @@
 
     //用户协议
     private var mCheckbox: CheckBox? = null
+
+    //注册按钮
+    private var mRegisterBtn: View? = null
+
+    //注册请求进行中
+    private var mSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.tingle_register_account_v2_view_holder
@@ -62,6 +90,7 @@
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.cs_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
+        mRegisterBtn = mContentView?.findViewById(R.id.cs_login)
         mCheckbox?.run {
             // The agreement flag is read from the host context here, and every change is written
             // back below; the cast throws ClassCastException if the context is not an
@@ -89,28 +118,9 @@
         val pass = mPassTv?.textString ?: ""
         val confirmPass = mConfirmPassTv?.textString ?: ""
 
-        // Checks run in a fixed order and stop at the first failure, each with its own message:
-        // agreement, then empty account or password, then empty confirmation, then mismatch. A
-        // null checkbox makes this test false, so the agreement check is passed over. Example:
-        // account "a", password "x1", confirmation "x2" with the box ticked passes the first three
-        // checks and stops at the mismatch.
-        if (mCheckbox?.isChecked?.not() == true) {
-            Toast.makeText(mContext, mContext.getString(R.string.tingle_tip), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (acc.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_name_or_password_not_null_hint))
-            return
-        }
-
-        if (confirmPass.isEmpty()) {
-            ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_comfirm_password_title))
-            return
-        }
-
-        if (confirmPass != pass) {
-            ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_password_unequal_hint))
+        val problem = findProblem(acc, pass, confirmPass)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
 
@@ -118,7 +128,9 @@
         val channel = ChannelUtil.getChannel(mContext) ?: ""
         // Both the password and its confirmation are posted. The body is parsed into AuthUser:
         // success goes to onLogInUser, failure shows the server message, and cancel shows a
-        // network error.
+        // network error. Failure and cancel unlock the form; success leaves it locked because the
+        // panels are closing.
+        setSubmitting(true)
         HttpHelper.newInstance().url("/register").addParam("user", acc)
             .addParam("pass", pass).addParam("verify", confirmPass).addParam("inv", channel)
             .post(mContext, ClazzParse(AuthUser::class.java)) { resultCall ->
@@ -126,12 +138,96 @@
                     onLogInUser(it)
                 }
                 resultCall.failure {
+                    setSubmitting(false)
                     ToastView.toastInfo(Tingle.getContext(), it.msg)
                 }
                 resultCall.cancel {
+                    setSubmitting(false)
                     ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_network_connection_exception))
                 }
             }
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be posted. A null checkbox makes
+     * the agreement test false, so that check is passed over. Example: account "a", password "x1",
+     * confirmation "x2" with the box ticked stops at the mismatch.
+     */
+    private fun findProblem(acc: String, pass: String, confirmPass: String): FormProblem? {
+        return when {
+            mCheckbox?.isChecked?.not() == true -> FormProblem.AGREEMENT
+            acc.isEmpty() -> FormProblem.ACCOUNT_EMPTY
+            pass.isEmpty() -> FormProblem.PASSWORD_EMPTY
+            confirmPass.isEmpty() -> FormProblem.CONFIRM_EMPTY
+            confirmPass != pass -> FormProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user to the view that needs correcting.
+     */
+    private fun showProblem(problem: FormProblem) {
+        when (problem) {
+            FormProblem.AGREEMENT -> Toast.makeText(mContext, mContext.getString(R.string.tingle_tip), Toast.LENGTH_LONG).show()
+            FormProblem.ACCOUNT_EMPTY, FormProblem.PASSWORD_EMPTY -> ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_name_or_password_not_null_hint))
+            FormProblem.CONFIRM_EMPTY -> ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_comfirm_password_title))
+            FormProblem.CONFIRM_MISMATCH -> ToastView.toastInfo(mContext, Tingle.getContext().getString(R.string.tingle_str_password_unequal_hint))
+        }
+        when (problem) {
+            FormProblem.AGREEMENT -> pointAtCheckbox()
+            FormProblem.ACCOUNT_EMPTY -> pointAtField(mAccountTv)
+            FormProblem.PASSWORD_EMPTY -> pointAtField(mPassTv)
+            FormProblem.CONFIRM_EMPTY, FormProblem.CONFIRM_MISMATCH -> pointAtField(mConfirmPassTv)
+        }
+    }
+
+    private fun pointAtField(field: View?) {
+        field ?: return
+        field.requestFocus()
+        // The focus may land on the field or on a child of it; the keyboard needs the real holder.
+        field.findFocus()?.let { inputMethodManager()?.showSoftInput(it, 0) }
+        shake(field)
+    }
+
+    private fun pointAtCheckbox() {
+        val checkbox = mCheckbox ?: return
+        // The box takes no typing, and an open keyboard could cover it.
+        inputMethodManager()?.hideSoftInputFromWindow(checkbox.windowToken, 0)
+        shake(checkbox)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(animation)
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button. Back and the link views stay usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn).forEach {
+            setEnabledDeep(it, !submitting)
+        }
+        mRegisterBtn?.alpha = if (submitting) LOCKED_ALPHA else 1f
+    }
+
+    // A container does not pass its enabled state on, so children are set one by one.
+    private fun setEnabledDeep(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -188,12 +284,12 @@
             R.id.cs_page_back -> {
                 removeFromParent()
             }
-            R.id.cs_login -> {
+            R.id.cs_login -> if (!mSubmitting) {
                 onRegister()
             }
             // Only the three link views are debounced, so fast repeat taps do not open several web
-            // panels. Back and register respond to every tap. btn_tip and tv_policy both open the
-            // policy page.
+            // panels. Back responds to every tap, register to every tap made while no request is
+            // pending. btn_tip and tv_policy both open the policy page.
             R.id.btn_tip -> if (DebouncingUtils.isValid(v)) {
                 onPolicy()
             }
